When the welcome screen is recreated, for example by a rotation, it forgets what has already happened. It reads the same launch extras again and jumps to login, sign-up, learning or splash a second time, even if the user has since come back to the welcome screen. A first back press is also lost, so the user must start the exit again. A recreated screen should not repeat a jump already made, and should still honour a back press from the last two seconds. After a completed exit, returning to the screen should always require two presses again.

The welcome screen decides in onCreate where a launch leads. checkIntentParams reads flags such as TO_SIGN_UP and TO_LOGIN from the host activity's intent extras and navigates at once. onCreate runs for every new fragment instance, including one that replaces an instance destroyed by a configuration change, and nothing in that path looks at savedInstanceState. The extras are normally still on the intent at that point, so the same answer comes out and the same navigation is requested again.

Take a launch with TO_LOGIN true and the other flags false. The first onCreate reaches the toGuestUpdateLogin branch and calls goToLogin. Suppose the user then comes back to the welcome screen and rotates the device. The present chain reaches the same branch and calls goToLogin again, so the user is pushed off a screen they chose to return to. With the new code the first instance saves "LOGIN", the second instance resolves LOGIN again, finds the same name in its saved state and returns before navigating.

A plain launch has the same problem. With no flags and FROM_ONBOARDING absent, the last branch calls goToSplash each time the fragment is created. Whether users often stand on this screen after the splash depends on the navigation graph, which probably removes some screens along the way, so I do not rely on that. The rule I want holds for every route: a request that has been handled is not handled again only because the fragment was rebuilt.

The simplest remedy is to skip routing whenever savedInstanceState is non-null. I prefer something slightly narrower. If the host replaces its intent and then recreates itself, the extras may ask for a different screen, and today that request is followed. A blanket skip would silently drop it. Comparing the target resolved now with the one saved earlier suppresses only the repeat. A recreation that deliberately asks for the same target a second time is also suppressed, so it is worth checking that the host does not rely on that.

For that comparison the decision has to exist as a value, whereas now it exists only as a branch that navigates. I therefore separate resolving from navigating. resolveLaunchTarget returns a LaunchTarget, and checkIntentParams stores it, compares it and then dispatches. The enum has two members for the learning request, because loginInBackStack changes which screen goTOLearningDest is asked for. Without that split, a change in this flag alone would look like the same request.

The priority order must survive the rewrite. The present chain tests toLearningDest, then toSignUp, then toGuestUpdateLogin, and finally navigates to splash unless fromOnBoarding is true. The new when expression tests the same conditions in the same order. With TO_LEARNING_DES and TO_SIGN_UP both true, the learning request wins before and after. With every flag false and fromOnBoarding true, the result is WELCOME, which navigates nowhere, as today.

I save the target by name and compare strings, so I never convert the saved text back into an enum constant. If the text is missing or does not match any current name, the comparison fails and the request is followed, which is what happens today. A fresh fragment has a null savedInstanceState, and null never equals a target name, so an ordinary first launch is routed as before.

The back handler has the same weakness in another form. doubleBackToExitPressedOnce lives only in the instance, and a Handler clears it after 2000 ms. If the first press comes at 10,000 ms and the device rotates at 10,500, the new instance starts with false. A second press at 11,200 then shows the toast again and does not exit. The old instance also stays reachable through the posted lambda until the delay has run out.

A boolean that a timer clears is awkward to carry across recreation, because the remaining time would have to be saved and the timer started again. A timestamp holds both facts in one Long. I store SystemClock.elapsedRealtime() at the first press and save it with the target. In the example above, the restored value is 10,000, the difference at 11,200 is 1,200, and 1,200 is below EXIT_WINDOW_MILLIS, so the press exits. The elapsed clock is not affected by changes to the wall clock, and it counts from boot, so it still makes sense if the process is replaced between the two presses.

The limit keeps its present meaning. The Handler resets the flag once 2000 ms have passed, so the window is half-open, and I use a strict less-than. A difference of 1,999 counts as a second press, while 2,000 starts a new sequence with another toast. NO_BACK_PRESS is tested explicitly, because subtracting -1 from a small clock value soon after boot could otherwise look like an open window.

The delayed lambda has a second duty: it sets isEnabled back to true after a completed exit. I cannot remove it without replacing that, because handing the press on does not always destroy the fragment. Recent Android versions move a root launcher activity to the background on back and do not finish it. The dispatcher's onBackPressed call runs the next handler before it returns, so I can enable the callback again directly after it. Disabling it beforehand remains necessary, since otherwise the press would come straight back to this callback.

That also closes a small gap in the present behaviour. Say the first press is at 0 ms and the second at 1,500, and the user reopens the still living screen at 1,700. The callback stays disabled until 2,000, so one press at 1,800 leaves at once without a toast. In the new code the timestamp is cleared before the press is handed on and the callback is active again, so the press at 1,800 is a first press and shows the toast.

Both values go into onSaveInstanceState. The timestamp is restored right after super.onCreate, before the back callback is installed, so the first press the callback sees already has the right history. The target is assigned in checkIntentParams before the early return. That order matters, because an instance that skips navigation must still save its target. If it did not, a second rotation would route again.

Tests should recreate the fragment twice with TO_LOGIN set and check that only the first creation navigates, then change the extras before a recreation and check that the new target is followed. They should also cover the priority order and the onboarding case. For the back handler, a test should press once, recreate and press again inside the window, then press just below and exactly at 2000 ms. A last case should hand a press on without destroying the fragment and check that the next press shows the toast.

@@ -1,16 +1,17 @@
 /*
  * Runs the welcome screen. On creation it darkens the status bar and installs a
  * press-twice-to-exit back handler. It then reads the host activity's intent extras to decide
- * whether to jump straight to learning, sign-up, login or splash. The two buttons navigate to
- * learning or login, each only when clickDelayed returns a non-null value. Every navigation here
- * goes through safeNavigate with the MainFragmentNewDirections builders.
+ * whether to jump straight to learning, sign-up, login or splash. A recreated fragment does not
+ * repeat a jump that was already made, and it takes over an exit sequence that is still open.
+ * The two buttons navigate to learning or login, each only when clickDelayed returns a non-null
+ * value. Every navigation here goes through safeNavigate with the MainFragmentNewDirections
+ * builders.
  */
 package tr.com.privolix.arabee.ui.main
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,39 @@
 
    private lateinit var mView: MainViewNew
    /**
-    * True for two seconds after a first back press; a second press inside that window hands back
-    * handling on to the activity.
+    * Elapsed-realtime stamp of the last first back press, or [NO_BACK_PRESS] before any press and
+    * after a completed exit. A second press within [EXIT_WINDOW_MILLIS] hands back handling on to
+    * the activity.
     */
-   private var doubleBackToExitPressedOnce = false
+   private var firstBackPressAt = NO_BACK_PRESS
+
+   /** Where the launch request leads; saved so that a recreated fragment does not repeat it. */
+   private var launchTarget: LaunchTarget? = null
 
    companion object {
       private const val FROM_ONBOARDING = "FROM_ONBOARDING"
+      private const val KEY_LAUNCH_TARGET = "KEY_LAUNCH_TARGET"
+      private const val KEY_FIRST_BACK_PRESS_AT = "KEY_FIRST_BACK_PRESS_AT"
+      private const val NO_BACK_PRESS = -1L
+      private const val EXIT_WINDOW_MILLIS = 2000L
+   }
+
+   /** The screens a launch can lead to; WELCOME means staying on this one. */
+   private enum class LaunchTarget {
+      LEARNING,
+      LOGIN_FROM_LEARNING,
+      SIGN_UP,
+      LOGIN,
+      SPLASH,
+      WELCOME
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+
+      // A first back press made just before a recreation still counts towards the exit.
+      firstBackPressAt =
+         savedInstanceState?.getLong(KEY_FIRST_BACK_PRESS_AT, NO_BACK_PRESS) ?: NO_BACK_PRESS
 
       (activity as Activity).toggleStatusBarMode(isLight = false, animDuration = 0L)
 
@@ -46,7 +69,7 @@
       // while the fragment is at least started.
       handleBackButton()
 
-      checkIntentParams()
+      checkIntentParams(savedInstanceState)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +85,12 @@
       sendFirebaseScreenNames("welcomeScreen")
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_LAUNCH_TARGET, launchTarget?.name)
+      outState.putLong(KEY_FIRST_BACK_PRESS_AT, firstBackPressAt)
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       mView.destroyView()
@@ -90,29 +119,50 @@
    private fun handleBackButton() {
       requireActivity().onBackPressedDispatcher.addCallback(this) {
          if (isEnabled) {
-            if (doubleBackToExitPressedOnce) {
+            if (isExitWindowOpen()) {
+               // Closing the window here makes a return to this screen start a new exit sequence.
+               firstBackPressAt = NO_BACK_PRESS
                isEnabled = false
                // Disabling first keeps the dispatcher from routing this press back into the same
                // callback, so the next handler or the activity's default back behaviour runs.
                requireActivity().onBackPressedDispatcher.onBackPressed()
+               // The press has been handled by now, and the fragment may live on in the background.
+               isEnabled = true
                return@addCallback
             }
 
-            doubleBackToExitPressedOnce = true
+            firstBackPressAt = SystemClock.elapsedRealtime()
             val text = getString(R.string.click_back_exit)
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
-
-            // After 2000 ms the flag resets, so a later press starts a new exit sequence with
-            // another toast.
-            Handler(Looper.getMainLooper()).postDelayed({
-               doubleBackToExitPressedOnce = false
-               isEnabled = true
-            }, 2000)
          }
       }
    }
 
-   private fun checkIntentParams() {
+   /** Tells whether a back press made now is the second one of an open exit sequence. */
+   private fun isExitWindowOpen(): Boolean {
+      if (firstBackPressAt == NO_BACK_PRESS) return false
+      return SystemClock.elapsedRealtime() - firstBackPressAt < EXIT_WINDOW_MILLIS
+   }
+
+   private fun checkIntentParams(savedInstanceState: Bundle?) {
+      val target = resolveLaunchTarget()
+      launchTarget = target
+
+      // A recreated fragment usually reads the same extras again. It navigates only when they
+      // lead somewhere else than the target that was already handled.
+      if (savedInstanceState?.getString(KEY_LAUNCH_TARGET) == target.name) return
+
+      when (target) {
+         LaunchTarget.LEARNING -> goTOLearningDest(loginInBackStack = false)
+         LaunchTarget.LOGIN_FROM_LEARNING -> goTOLearningDest(loginInBackStack = true)
+         LaunchTarget.SIGN_UP -> goToSignUp()
+         LaunchTarget.LOGIN -> goToLogin()
+         LaunchTarget.SPLASH -> goToSplash()
+         LaunchTarget.WELCOME -> Unit
+      }
+   }
+
+   private fun resolveLaunchTarget(): LaunchTarget {
       val extras: Bundle? = this.activity?.intent?.extras
       val toSignUp: Boolean = extras?.getBoolean(MainActivityNew.TO_SIGN_UP, false) ?: false
       val toGuestUpdateLogin: Boolean = extras?.getBoolean(MainActivityNew.TO_LOGIN, false) ?: false
@@ -123,18 +173,15 @@
       val fromOnBoarding: Boolean = arguments?.getBoolean(FROM_ONBOARDING, false) ?: false
 
       // Flags are checked in priority order: with both TO_LEARNING_DES and TO_SIGN_UP true, only
-      // the learning path runs.
-      if (toLearningDest) {
-         goTOLearningDest(loginInBackStack)
-      } else if (toSignUp) {
-         goToSignUp()
-      } else if (toGuestUpdateLogin) {
-         goToLogin()
-      } else {
-         // A plain launch with no flags goes to splash, unless the fragment's own arguments mark
-         // it as reached from onboarding, in which case it stays here.
-         if (!fromOnBoarding)
-            goToSplash()
+      // the learning path runs. A plain launch with no flags goes to splash, unless the
+      // fragment's own arguments mark it as reached from onboarding, in which case it stays here.
+      return when {
+         toLearningDest && loginInBackStack -> LaunchTarget.LOGIN_FROM_LEARNING
+         toLearningDest -> LaunchTarget.LEARNING
+         toSignUp -> LaunchTarget.SIGN_UP
+         toGuestUpdateLogin -> LaunchTarget.LOGIN
+         fromOnBoarding -> LaunchTarget.WELCOME
+         else -> LaunchTarget.SPLASH
       }
 
    }
